When a chat session that already has suggested follow-ups is opened in a new view, its messages come back but the follow-up suggestions do not. The strip above the input stays hidden until something pushes a new set, although the session still holds the old one.

A newly built session view should show the follow-ups stored in its session from the start, and clicking one should send it as usual. Suggestions that no longer fit should not appear: if the newest message is deleted or is a question without a response, the strip stays hidden. Pushing follow-ups later must work as before.

The session already remembers its follow-ups. `updateFollowUps` assigns its argument to `controller.session.followUps` and then rebuilds `followUpPanel` inside `invokeLater`. The `init` block never reads that value back. It sets `followUpPanel.isVisible = false`, and its comment says that the strip stays hidden until `updateFollowUps` receives a non-empty list. A view built for an existing session therefore replays the messages but ignores the suggestions stored beside them.

Take a session whose messages are a WELCOME, a QUERY and a RESPONSE, with two entries in `followUps`. Under the present lines, a new component starts with an empty, invisible `followUpPanel`, and it stays that way unless someone calls `updateFollowUps` again. With the change, the same session gives a visible strip holding two `FollowUpComponent` instances as soon as the constructor finishes. Clicking either one calls `UserMessageListener.onUserMessage` with the follow-up's message, the session and the follow-up itself, just as a pushed one does.

The shortest route would be to call `updateFollowUps` from `init`, but that function does two jobs: it writes to the session and it schedules the display. Writing during construction is wrong here. If I pass an empty list because the stored suggestions are out of date, merely opening a view would erase session data. The call would also postpone the strip to a later event, so the panel could first be laid out without it. I would rather separate the drawing from the storing.

So the body of the `invokeLater` block moves into a private `showFollowUps`, which only touches `followUpPanel`. `updateFollowUps` still assigns the session list on the calling thread and still defers the drawing. `init` calls `showFollowUps` directly, which fits because `init` already changes `followUpPanel` directly. That relies on the component being constructed on the UI thread, which is probably so for a Swing panel but is still worth checking. The two branches that set visibility collapse into `followUps.isNotEmpty()`, since looping over an empty list adds nothing.

Stored follow-ups can outlive the message they were suggested for, so showing them unconditionally would be a mistake. `restorableFollowUps` looks at the last entry of `controller.session.messages`. It returns the stored list only if that message is not deleted and is not a QUERY. If the example session had a fourth message, an unanswered QUERY, both the present and the new lines would leave the strip hidden, even with two stored entries. The same holds if the RESPONSE at the end is soft deleted. A session with no messages also yields an empty list.

I exclude QUERY rather than require RESPONSE, because a session that holds only a welcome message could reasonably carry starter suggestions, and those fit that message. The check uses the unfiltered message list on purpose. If I took the last message that is not deleted, removing the final turn would make an older response look like the newest one, and the suggestions from the removed turn would appear beneath it. I also call `orEmpty()` on the stored value, so a session whose `followUps` is null is treated like one with none.

For callers, the constructor signature is unchanged, so `ChatSessionController` can keep creating the component with `controller = this`. `updateFollowUps` keeps its signature, its immediate write to the session and its deferred redraw, and it still clears the panel before adding anything. If a push arrives after construction, it replaces the restored entries instead of adding to them. The one visible difference is the strip's initial state when usable follow-ups are stored. The overview comment at the top and the comment in `init` both need to say so.

A test should build the component over a session ending in a RESPONSE with two follow-ups, and check that the strip is visible with two children. It should then repeat this with a trailing QUERY and with a deleted last message, expecting a hidden, empty strip and an unchanged `session.followUps`. A further case should push one new follow-up after two were restored, let the UI queue run, and expect exactly one child. Finally, pushing an empty list should hide the strip again.

@@ -2,7 +2,8 @@
  * Builds the Swing view of one chat session. The message stack sits in a scroll pane in the
  * center, a toolbar sits on top, and a follow-up strip sits above the text input at the bottom.
  * The init block replays the session's non-deleted messages into messagePanel and then lays out
- * the regions. Callers later append a user message with a waiting response placeholder, which
+ * the regions, showing the follow-ups the session holds if they still fit its newest message.
+ * Callers later append a user message with a waiting response placeholder, which
  * scrolls to the bottom and locks the session. Callers can also push follow-ups, which are rebuilt
  * on the UI thread. Deleting a user message removes it with the component after it and deletes
  * that component's turn through the controller and conversation service.
@@ -133,8 +134,9 @@
                 }
             }
 
-        // Stays hidden until updateFollowUps receives a non-empty list.
-        followUpPanel.isVisible = false
+        // Without restorable follow-ups the strip stays hidden until updateFollowUps receives a
+        // non-empty list.
+        showFollowUps(restorableFollowUps())
 
         val textInputPanel = JPanel(BorderLayout()).apply {
             add(followUpPanel, BorderLayout.NORTH)
@@ -235,33 +237,38 @@
         return mapOf(ReferenceType.FILE to references)
     }
 
+    /**
+     * Stored follow-ups belong to the newest message, so they are left out when that message is
+     * deleted or is a query without a response. The session's own list is not changed.
+     */
+    private fun restorableFollowUps(): List<ChatFollowUp> {
+        val newest = controller.session.messages.lastOrNull() ?: return emptyList()
+        val isCurrent = newest.isNotDeleted() && newest.type != ChatMessageType.QUERY
+        return if (isCurrent) controller.session.followUps.orEmpty() else emptyList()
+    }
+
     fun updateFollowUps(followUps: List<ChatFollowUp>) {
         // The session's list is updated immediately on the calling thread, while the UI rebuild is
         // deferred with invokeLater.
         controller.session.followUps = followUps
-        ApplicationManager.getApplication().invokeLater {
-            // Clearing first makes repeated calls replace the follow-ups instead of appending to
-            // them.
-            followUpPanel.removeAll()
-
-            if (followUps.isEmpty()) {
-                followUpPanel.isVisible = false
-            } else {
-                followUpPanel.isVisible = true
-                for (followUp in followUps) {
-                    followUpPanel.add(
-                        FollowUpComponent(followUp) {
-                            // Clicking a follow-up sends its message through the same listener
-                            // used for typed input, passing the follow-up along.
-                            UserMessageListener.onUserMessage(followUp.message, controller.session, followUp)
-                        },
-                    )
-                }
-            }
-
-            followUpPanel.revalidate()
-            followUpPanel.repaint()
-        }
+        ApplicationManager.getApplication().invokeLater { showFollowUps(followUps) }
+    }
+
+    private fun showFollowUps(followUps: List<ChatFollowUp>) {
+        // Clearing first makes repeated calls replace the follow-ups instead of appending to them.
+        followUpPanel.removeAll()
+        followUpPanel.isVisible = followUps.isNotEmpty()
+        for (followUp in followUps) {
+            followUpPanel.add(
+                FollowUpComponent(followUp) {
+                    // Clicking a follow-up sends its message through the same listener used for
+                    // typed input, passing the follow-up along.
+                    UserMessageListener.onUserMessage(followUp.message, controller.session, followUp)
+                },
+            )
+        }
+        followUpPanel.revalidate()
+        followUpPanel.repaint()
     }
 
     private fun removeUserMessage(message: MessageComponent) {
